The DAO can apply a ready-made list of provider operations, but gives callers no way to make one from an entity. Anyone who wants to write two entity classes in one batch must work out the table uri, the column values and the `_id` handling by hand, although the DAO already does this for its own batches. Callers should be able to get a ready operation for an insert, a replace, a delete, or an update from either an entity or plain values, without running it. A null entity should be refused with IllegalArgumentException. Existing methods must behave as before.

The DAO has two levels of batch writing with a gap between them. At the top, `insertBatch`, `replaceBatch`, `replaceAll` and `replaceOne` take entities and turn them into `ContentProviderOperation` objects. At the bottom, `applyOperations` takes an `ArrayList<ContentProviderOperation>` and describes itself as a wrapper for direct use of applyBatch. Nothing public gets a caller from an entity to an element of that list.

The entity-level methods cannot fill the gap, because each one is tied to a single table. `insertBatch` takes the class of `list.get(0)`, looks up one `TableInfo`, builds one uri, and uses both for every element. `replaceBatch` has the same shape with the replace uri. That is right for a homogeneous list, but it means neither can carry rows of two entity classes.

Take a list with an order entity followed by a message entity. Under the present lines the first element decides everything: the message is mapped with the order's `TableInfo` and aimed at the order's table uri. Whether that fails or writes something odd depends on the mapper and the provider, but it is never what the caller means. The honest alternative today is two calls, which makes two separate batches, so the first can succeed while the second does not.

A caller who wants one batch therefore has to rebuild what the DAO knows: which table an entity class maps to, how the uri for the authority is formed, how a replace differs from an insert, and that `_id` must not be written on an update. The last one is easy to miss. `updateEntity` removes that key from the mapped values before it calls the resolver, and a hand-written operation that skips the step would push the key column onto every matching row.

So I want public methods that return a built operation and do nothing else: one each for insert, replace, update from `ContentValues`, update from an entity, and delete. They mirror the writes the DAO already offers and take the same arguments in the same order, so someone who knows `updateEntity(entity, where, selectionArgs)` can guess the counterpart. The caller collects the results in a list and passes it to `applyOperations`, whose signature is already right for this.

I considered a batch method accepting a mixed list of entities and resolving the class per element. It would cover inserts only, and real mixed batches tend to need a delete on one table beside an insert on another. Making `insertBatch` itself resolve the class per element is also possible, but it would quietly change what an existing method does with a list of subclasses of one entity. I prefer to leave its rule alone.

Another choice is to return `ContentProviderOperation.Builder`, so callers could add back references or expected counts. That is more flexible, but `applyOperations` wants built operations, and every ordinary use would have to end in an extra `build()`. The class documentation says what it offers in terms of helpers, and a finished operation fits that better. A builder form can still come later without disturbing this one.

The construction code should exist once. Today the insert operation is spelled out in four methods and the delete operation with a where clause in two. If I wrote the same statements again in the new methods, the copies could drift, and an operation the caller builds might stop matching what `insertBatch` builds. I move the two constructions into the private helpers `buildInsert` and `buildDelete`, and the removal of `_id` into `toUpdateValues`, and let old and new methods share them.

`buildInsert` takes the uri and the `TableInfo` as arguments instead of deriving them from the entity. That is deliberate: the batch methods must keep using the configuration they looked up once, from the first element or from the class they were given. It also lets insert and replace share the helper, since only the uri distinguishes them.

For the existing callers the outcome must be identical. With `replaceAll`, a where clause of `uid=?`, the argument `1001` and two new rows, the present lines queue three operations: the delete, then two inserts. The new lines queue the same three in the same order, and the order matters because a delete placed last would remove new rows matching the clause. `replaceOne` still queues its delete and then its single insert.

For `updateEntity`, suppose the entity maps to `_id=5` and `name=x`. The present code removes the first and sends only `name=x`; with the shared helper it still sends only `name=x`, and the operation built from the same entity carries that one value too. On the mixed case, a delete on one class, an insert of an order and a replace of a message become a list of three operations, each with its own table's uri, which no entity-level method can produce today.

Some edges need a decision. The entity-based methods need `entity.getClass()`, so I check for null first and throw `IllegalArgumentException` with the text `updateEntity` already uses nearby. The platform builder refuses an update that carries no values, so an entity whose only mapped column is `_id` cannot become an update operation; I state in the comments that there must be something to update. A null `where` passes straight to `withSelection`, which means all rows, as it does for the present delete operations.

Building an operation touches no database, so I leave the monitor out of the new methods; the time that matters is spent when the list is applied, and `applyOperations` is probably where that is measured. The builder also copies the values it receives, so an entity changed after its operation is made does not alter what gets written. That is worth knowing for anyone who reuses one object in a loop, and it works in their favour. Whether the whole list runs as one transaction is up to the provider behind the authority, so the comments promise one applyBatch call and no more.

A test should build a list across two entity classes, apply it, check that the returned count equals the number of operations, and read each row back through its own class. The existing provider test already inserts an entity, expects 1, and reads it back with `queryOne`, so the new cases can follow that pattern. Further cases should pin that an entity update leaves `_id` untouched, that a null entity throws, that building without applying writes nothing, and that `replaceAll` still deletes before it inserts. The application also has a subclass of this DAO; it inherits the new methods, and I only have to check that it declares none with the same names.

@@ -26,6 +26,7 @@
  * <ul>
  *     <li>provide query/insert/update/delete methods helper.
  *     <li>provide applyBatch methods for write transaction.
+ *     <li>provide operation methods to group writes of several entity classes in one applyBatch.
  *     <li>provide extra function for ORM auto-manager.
  * </ul>
  * <p>Note:
@@ -326,10 +327,7 @@
         Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (int i = 0; i < list.size(); ++i) {
-            ContentValues values = EntityMapper.toContentValues(list.get(i), config);
-            ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build();
-            operations.add(op);
+            operations.add(buildInsert(uri, list.get(i), config));
         }
         int successCount = 0;
         try {
@@ -378,15 +376,9 @@
         // The delete is queued before the inserts so that rows matching the where clause are
         // removed first; in the other order, new rows that also match the clause would be deleted
         // with the old ones.
-        ContentProviderOperation op = ContentProviderOperation.newDelete(uri)
-                .withSelection(where, selectionArgs)
-                .build();
-        operations.add(op);
+        operations.add(buildDelete(uri, where, selectionArgs));
         for (T entity : newRows) {
-            ContentValues values = EntityMapper.toContentValues(entity, config);
-            op = ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build();
-            operations.add(op);
+            operations.add(buildInsert(uri, entity, config));
         }
         int successCount = 0;
         try {
@@ -429,14 +421,8 @@
         TableInfo config = configs.getTableInfo(entityClass);
         Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation op = ContentProviderOperation.newDelete(uri)
-                .withSelection(where, selectionArgs)
-                .build();
-        operations.add(op);
-        ContentValues values = EntityMapper.toContentValues(newRow, config);
-        op = ContentProviderOperation.newInsert(uri)
-                .withValues(values).build();
-        operations.add(op);
+        operations.add(buildDelete(uri, where, selectionArgs));
+        operations.add(buildInsert(uri, newRow, config));
 
         int successCount = 0;
         try {
@@ -497,10 +483,7 @@
         long timeStart = monitor.startTime();
         Class<? extends Object> entityClass = entity.getClass();
         TableInfo config = configs.getTableInfo(entityClass);
-        ContentValues values = EntityMapper.toContentValues(entity, config);
-        // "_id" is dropped so that the key column is never overwritten. Every row that matches the
-        // where clause receives the same remaining values.
-        values.remove("_id");
+        ContentValues values = toUpdateValues(entity, config);
         Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
         try {
             monitor.removeSqlTrace(config.getTableName());
@@ -580,10 +563,7 @@
         Uri uri = UriBuilder.replaceUriForAuthority(AUTHORITY, config.getTableName());
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (int i = 0; i < list.size(); ++i) {
-            ContentValues values = EntityMapper.toContentValues(list.get(i), config);
-            ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
-                    .withValues(values).build();
-            operations.add(op);
+            operations.add(buildInsert(uri, list.get(i), config));
         }
         int successCount = 0;
         try {
@@ -635,8 +615,109 @@
         return 0;
     }
 
+    private ContentProviderOperation buildInsert(Uri uri, Object entity, TableInfo config) {
+        // The uri decides between insert and replace; the operation itself is the same.
+        ContentValues values = EntityMapper.toContentValues(entity, config);
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values).build();
+    }
+
+    private ContentProviderOperation buildDelete(Uri uri, String where, String[] selectionArgs) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(where, selectionArgs)
+                .build();
+    }
+
+    private ContentValues toUpdateValues(Object entity, TableInfo config) {
+        ContentValues values = EntityMapper.toContentValues(entity, config);
+        // "_id" is dropped so that the key column is never overwritten. Every row that matches the
+        // where clause receives the same remaining values.
+        values.remove("_id");
+        return values;
+    }
+
+    /**
+     * build an insert operation for the entity, without running it.
+     * @param entity entity object
+     * @return operation for {@link #applyOperations(ArrayList)}
+     */
+    public ContentProviderOperation insertOperation(Object entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("param must not null.");
+        }
+        TableInfo config = configs.getTableInfo(entity.getClass());
+        Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
+        return buildInsert(uri, entity, config);
+    }
+
+    /**
+     * build a replace operation for the entity, without running it.
+     * @param entity entity object
+     * @return operation for {@link #applyOperations(ArrayList)}
+     */
+    public ContentProviderOperation replaceOperation(Object entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("param must not null.");
+        }
+        TableInfo config = configs.getTableInfo(entity.getClass());
+        Uri uri = UriBuilder.replaceUriForAuthority(AUTHORITY, config.getTableName());
+        return buildInsert(uri, entity, config);
+    }
+
+    /**
+     * build an update operation from plain values, without running it.
+     * @param entityClass entity class
+     * @param values   update values, must not be empty
+     * @param where    update condition
+     * @param selectionArgs condition value args
+     * @param <T> entity type
+     * @return operation for {@link #applyOperations(ArrayList)}
+     */
+    public <T> ContentProviderOperation updateOperation(Class<T> entityClass, ContentValues values,
+                                                        String where, String[] selectionArgs) {
+        TableInfo config = configs.getTableInfo(entityClass);
+        Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
+        return ContentProviderOperation.newUpdate(uri)
+                .withValues(values)
+                .withSelection(where, selectionArgs)
+                .build();
+    }
+
+    /**
+     * build an update operation from the entity, without the _id column and without running it.
+     * @param entity entity, must map at least one column besides _id
+     * @param where update condition
+     * @param selectionArgs condition value args
+     * @return operation for {@link #applyOperations(ArrayList)}
+     */
+    public ContentProviderOperation updateEntityOperation(Object entity, String where,
+                                                          String[] selectionArgs) {
+        if (entity == null) {
+            throw new IllegalArgumentException("param must not null.");
+        }
+        Class<? extends Object> entityClass = entity.getClass();
+        TableInfo config = configs.getTableInfo(entityClass);
+        return updateOperation(entityClass, toUpdateValues(entity, config), where, selectionArgs);
+    }
+
+    /**
+     * build a delete operation, without running it.
+     * @param entityClass entity class
+     * @param where    delete condition
+     * @param selectionArgs condition value args
+     * @param <T> entity type
+     * @return operation for {@link #applyOperations(ArrayList)}
+     */
+    public <T> ContentProviderOperation deleteOperation(Class<T> entityClass, String where,
+                                                        String[] selectionArgs) {
+        TableInfo config = configs.getTableInfo(entityClass);
+        Uri uri = UriBuilder.tableUriForAuthority(AUTHORITY, config.getTableName());
+        return buildDelete(uri, where, selectionArgs);
+    }
+
     /**
      * wrapper applyBatch interface, direct use applyBatch.
+     * operations may belong to different entity classes, see {@link #insertOperation(Object)}.
      * @param operations operations to apply
      */
     public int applyOperations(ArrayList<ContentProviderOperation> operations) {
